The Shangpeng command set fixes where codes land on the receipt: every barcode is centred, and a QR code never gets an alignment at all. A shop that wants its QR code centred under a centred heading, or its barcode at the right or without centring, cannot have that. Let the code that creates the command set choose, with the existing alignment values, how barcodes are aligned and, separately, how QR codes are aligned. Creating it without any choice must keep working and give exactly today's output, and text lines must render as they do now.

Alignment in this class is settled in three different ways. Text follows the line's own getAlign(), with CENTER wrapped in the C tag and RIGHT wrapped in the RIGHT tag. A barcode is always wrapped in C, whichever barcode tag it carries. A QR code is wrapped in the QR tag and nothing more. So the printer language clearly has tags for placing content, and the class already uses them, but for codes the decision is baked into the return statements and nobody outside can influence it.

The result is awkward on an ordinary receipt. A centred heading followed by a QR code gives the heading its C tag and the code none, so the two probably do not line up on paper. The opposite wish, a barcode that is not centred, is equally out of reach. What is needed is a choice for each kind of code, with the present behaviour as the choice made when nobody says anything.

The natural place for that choice is construction. TemplateCommander puts a new ShangpengCommands() into its command map under CommandTypeEnum.SHANGPENG, so one object probably serves every template of that type. That argues for values fixed once in final fields rather than setters, since a setter on a shared object would let one print job change the layout of another. It also means the constructor without arguments has to stay, and I have to write it out, because declaring any other constructor takes the implicit one away.

I could instead read an alignment from the barcode or QR line itself, the way text() reads one from its line. That would be finer grained, but I do not know that those line models carry an alignment, and adding one would reach into model classes and probably the template parsing too. Even if they do have one, honouring it unasked could move codes on receipts that print well today. An option on the command set keeps the decision explicit and stays inside this class.

I take two alignments rather than one for both codes. The defaults differ, centred for barcodes and no tag for QR codes, so a single value could not express what happens now. With two, the constructor without arguments simply passes CENTER and null, and the current output becomes one ordinary setting instead of a special case in each method. The cost is two parameters of the same type, which can be swapped by mistake, so the order needs to be documented on the constructor.

The mapping from alignment to tag then has three users: text, barcodes and QR codes. Copying the two comparisons into each would invite them to drift apart, so I move them into one private method and let text() call it as its last step. Text output does not change. The two present checks exclude each other, because a single value cannot be both CENTER and RIGHT, so returning from the first match is equivalent. Alignment also stays outside the size tag, since the call still comes after the MEDIUM step.

Two inputs show the difference. With the constructor without arguments, the barcode 6901234 gives C around BARCODE_C today and gives the same afterwards. With RIGHT chosen for barcodes it gives RIGHT around BARCODE_C, and AB-1 gives RIGHT around BARCODE_A, because the choice between the two barcode tags does not depend on alignment. A QR line with content abc gives just the QR tag around abc today and by default, and gives C around that same fragment once CENTER is chosen for QR codes.

Any value other than CENTER or RIGHT, null included, leads to no alignment tag. That matches how text already treats such values, and it gives callers a way to switch off the centring of barcodes. The comparisons use ==, so null is safe there without a separate check. I do not reject null in the constructor, because it is precisely the default for QR codes and carries a clear meaning.

Two comments stop being true and have to follow. The class header says that barcodes are always wrapped in the C tag, which becomes the default only. The remark inside the barcode branch says that both kinds of value get C around them; it should now speak only about which barcode tag is picked and leave alignment to the configured value. TemplateCommander needs no change and keeps printing as before, though it would have to pass its own values if the choice is ever to be offered through that route.

Tests should pin the defaults first: a numeric barcode, a non-numeric barcode and a QR code from the constructor without arguments, each compared with today's exact string. Then come RIGHT and null for barcodes, and CENTER and RIGHT for QR codes, with the two given different values in at least one case so that swapped parameters would show up. Finally, text lines with CENTER, RIGHT and neither, one of them with MEDIUM size, should confirm that the alignment tag is still outermost and that the alignments chosen for codes do not leak into text.

@@ -1,6 +1,7 @@
 /*
  * Renders lines as ShangpengTagEnum tag markup with no init prefix. It has the same shape as
- * FeieCommands but its own size tags, and barcodes are always wrapped in the C tag.
+ * FeieCommands but its own size tags. Barcodes are wrapped in the C tag and QR codes carry no
+ * alignment tag, unless other alignments are given when the object is created.
  */
 package com.brisatix.smart.print.command.cmd;
 
@@ -15,6 +16,30 @@
 import com.brisatix.smart.print.util.lang.StringUtils;
 
 public class ShangpengCommands extends AbstractCommands{
+
+    // 条形码对齐方式
+    private final AlignEnum barCodeAlign;
+    // 二维码对齐方式
+    private final AlignEnum qrCodeAlign;
+
+    /**
+     * Barcodes are centred and QR codes get no alignment tag.
+     */
+    public ShangpengCommands() {
+        this(AlignEnum.CENTER, null);
+    }
+
+    /**
+     * CENTER and RIGHT put the matching tag around the code. Any other value, null included, adds
+     * no alignment tag.
+     *
+     * @param barCodeAlign alignment of every barcode
+     * @param qrCodeAlign  alignment of every QR code
+     */
+    public ShangpengCommands(AlignEnum barCodeAlign, AlignEnum qrCodeAlign) {
+        this.barCodeAlign = barCodeAlign;
+        this.qrCodeAlign = qrCodeAlign;
+    }
 
     @Override
     public String init() {
@@ -38,20 +63,13 @@
         if (renderLine.getFontSize() == FontSizeEnum.MEDIUM){
             content = StringUtil.tagWrap(ShangpengTagEnum.H.getTag(), content);
         }
-        // 居中
-        if (renderLine.getAlign() == AlignEnum.CENTER){
-            content = StringUtil.tagWrap(ShangpengTagEnum.C.getTag(), content);
-        }
-        // 居右
-        if (renderLine.getAlign() == AlignEnum.RIGHT){
-            content = StringUtil.tagWrap(ShangpengTagEnum.RIGHT.getTag(), content);
-        }
-        return content;
+        // 居中、居右
+        return wrapAlign(renderLine.getAlign(), content);
     }
 
     @Override
     public String qrCode(QrCodeRenderLine renderLine) {
-        return StringUtil.tagWrap(ShangpengTagEnum.QR.getTag(), renderLine.getContent());
+        return wrapAlign(qrCodeAlign, StringUtil.tagWrap(ShangpengTagEnum.QR.getTag(), renderLine.getContent()));
     }
 
     @Override
@@ -69,11 +87,11 @@
         }
         // [\d] 10进制数字
         if (StringUtils.isNumeric(content)){
-            // An all-digit value such as 6901234 gives C around BARCODE_C; anything else, such as
-            // AB-1, gives C around BARCODE_A. C is the same tag used for centred text.
-            return StringUtil.tagWrap(ShangpengTagEnum.C.getTag(), StringUtil.tagWrap(ShangpengTagEnum.BARCODE_C.getTag(), renderLine.getContent()));
+            // An all-digit value such as 6901234 uses BARCODE_C; anything else, such as AB-1, uses
+            // BARCODE_A. The tag around it depends on barCodeAlign only.
+            return wrapAlign(barCodeAlign, StringUtil.tagWrap(ShangpengTagEnum.BARCODE_C.getTag(), renderLine.getContent()));
         }else{
-            return StringUtil.tagWrap(ShangpengTagEnum.C.getTag(), StringUtil.tagWrap(ShangpengTagEnum.BARCODE_A.getTag(), renderLine.getContent()));
+            return wrapAlign(barCodeAlign, StringUtil.tagWrap(ShangpengTagEnum.BARCODE_A.getTag(), renderLine.getContent()));
         }
     }
 
@@ -88,4 +106,17 @@
         return ShangpengTagEnum.CUT.getTag();
     }
 
+    // Shared by text, barcodes and QR codes. Values other than CENTER and RIGHT add no tag.
+    private String wrapAlign(AlignEnum align, String content) {
+        // 居中
+        if (align == AlignEnum.CENTER){
+            return StringUtil.tagWrap(ShangpengTagEnum.C.getTag(), content);
+        }
+        // 居右
+        if (align == AlignEnum.RIGHT){
+            return StringUtil.tagWrap(ShangpengTagEnum.RIGHT.getTag(), content);
+        }
+        return content;
+    }
+
 }
